The spice gauge in the user dialog reacts badly to repeated updates for the same user. An update that arrives after the gauge has filled empties it and plays the whole animation again, even if the spice is unchanged. One that arrives during the initial delay starts a second animation on top of the first. One that brings a new spice target mid-fill is ignored, so the gauge settles on the old value. The gauge should fill once each time the dialog starts, refill only when the target changes, and always end on the latest target.

The decision to animate rests on one question: is there an animation in mAnimator that is currently running? If there is none, or it reports not running, the gauge goes back to 0 and a new animation from 0 to spice.getTarget() is built. That question says nothing about whether the gauge already shows the right value, and this is the root of all three symptoms.

Take a target of 40 and let the fill finish. An update that changes only the follow flag, probably what follows a tap on the follow button, brings the same 40. Under the present condition isRunning() is false, so the gauge drops to 0 and climbs to 40 again. Under the new condition mGaugeTarget is already 40, the block is skipped and the gauge stays put.

The start delay is subtler. Animator.isRunning() is documented as true only once the start delay has passed, and the delay here is 500 ms. A second update 200 ms after the first therefore sees a non-null animator that is not running, and builds another one. Two animations then drive the same points property, about 200 ms apart, while mAnimator can hold only one of them. When the dialog stops, onStop cancels the one it knows about and the other carries on. Comparing targets closes this, because the target is recorded as soon as the first animation is set up, whatever phase it is in.

The third case is the opposite failure. If the gauge is on its way to 40 and an update arrives with a target of 70, isRunning() is true and the block is skipped. The pepper text takes the new spice, but the gauge still ends at 40 and stays there until some later update happens to come after the animation ends. With the new condition 40 differs from 70, so the old animation is cancelled, 70 is recorded and the gauge fills from 0 to 70.

Swapping isRunning() for isStarted() is the obvious smaller fix, but it only covers the delay. The replay after a finished fill would remain, and so would the ignored target. Remembering the target answers the right question directly. I make the field an Integer that is null when nothing has been filled, so that no real target, 0 included, has to double as a marker. The comparison against the int target unboxes, so it compares values and not references.

Cancelling is now needed in two places, so it goes into a small cancelGauge() method. It reads the weak reference into a local once. The present onStop calls get() twice, and in principle the referent could be collected between the null check and the cancel. The order inside the block matters too: the old animation is cancelled before the gauge is reset to 0, so it can't write another value afterwards. I considered continuing from the current level when the target changes, but filling from empty is what a fresh animation already does here, and I'd rather not alter the look.

onStop also has to forget the target. The same dialog object can be shown again after being dismissed, and a cancelled fill may have left the gauge partway. If 40 were still recorded, the next start would skip the animation and leave it stuck there. Callers construct a new UserDialog for each show(), so this mostly guards against reuse, but it also keeps the fill on every start that the present code gives.

Tests should pin down four things: a second update with the same target after the fill leaves the points alone; a second update inside the delay creates no second animation; a changed target mid-fill ends on the new value; and stopping then starting the dialog fills again. One thing still has to be checked: that GaugeView keeps its points when its other properties are set again, since an unchanged target no longer rewrites them.

@@ -56,10 +56,15 @@
      */
     private User mUser;
     /**
-     * Holds the running gauge animation so onStop can cancel it and updateGauge can avoid
-     * restarting it.
+     * Holds the latest gauge animation so it can be cancelled when the dialog stops or when the
+     * spice target changes.
      */
     private WeakReference<ObjectAnimator> mAnimator;
+    /**
+     * The spice target the gauge shows or is filling towards. Null until the gauge is first
+     * filled after a start, so every start fills it from empty.
+     */
+    private Integer mGaugeTarget;
 
     public UserDialog(final Context context, final String userId) {
         super(context);
@@ -130,9 +135,9 @@
 
     @Override
     protected void onStop() {
-        if (mAnimator.get() != null) {
-            mAnimator.get().cancel();
-        }
+        cancelGauge();
+        // Forgets the target so the gauge fills again if this dialog is shown again.
+        mGaugeTarget = null;
 
         UserManager.unsubscribe(mUserId, this);
         // Cancels any pending avatar load so it doesn't finish into a stopped dialog.
@@ -172,6 +177,17 @@
                 .noPlaceholder().into(mAvatarImage);
     }
 
+    /**
+     * Cancels the latest gauge animation, whether it is running or still in its start delay.
+     */
+    private void cancelGauge() {
+        final ObjectAnimator animator = mAnimator.get();
+
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     private void updateGauge(final User user) {
         final Role role = user.getRole();
 
@@ -198,14 +214,20 @@
         mPepperText.setText(spice.toString());
         mPepperText.setVisibility(View.VISIBLE);
 
-        // A new animation starts only if none exists or the last one has finished, so repeated
-        // updates don't restart one that is running.
-        if (mAnimator.get() == null || !mAnimator.get().isRunning()) {
+        final int target = spice.getTarget();
+
+        // A new animation starts only if the gauge isn't already showing this target or filling
+        // towards it, so updates that leave the target alone don't replay the animation.
+        if (mGaugeTarget == null || mGaugeTarget != target) {
+            // An animation towards the previous target must not keep moving the gauge.
+            cancelGauge();
+            mGaugeTarget = target;
+
             // Animates GaugeView's "points" property from 0 to the spice target, over a duration
             // the gauge works out from that target.
             final ObjectAnimator animator = ObjectAnimator.ofInt(mGaugeView,
-                    "points", 0, spice.getTarget())
-                    .setDuration(mGaugeView.getDuration(spice.getTarget()));
+                    "points", 0, target)
+                    .setDuration(mGaugeView.getDuration(target));
 
             // Resets the gauge to 0 so it starts empty during the 500 ms start delay.
             mGaugeView.setPoints(0);
